A moniker record keeps its optional 24-byte trailer (a CLSID and two 32-bit values) only when it comes from reading. There is no way to give a record built in code a trailer, or to remove one from a record that was read, so a caller cannot produce or strip that part of the record. A caller also cannot ask whether the trailer will be written. Reading a second stream into the same record keeps a trailer from the first read. Callers should be able to set, clear and query the trailer, and out-of-range values should be rejected.

Today the record exposes getClsid, getFlagsA and getFlagsB, but the only code that assigns clsid, flagsA and flagsB is readout. It fills them when the stored size equals the name's UTF-16 byte count plus the terminator plus 24. Both computeSize and writeTo decide whether to emit the trailer by repeating the same three-part check: Util.isNonNullRandomSource(clsid), Util.isNonNullLong(flagsA) and Util.isNonNullLong(flagsB). A record created with only a name can therefore never carry a trailer. A record that was read with one can never lose it. That is the gap I want to close.

I want three things callers can use. A query, hasTrailer, holds the exact condition that computeSize and writeTo already share, so the size and the bytes written cannot drift apart. A setter, setTrailer, takes a Guid and two long flag values. A clearTrailer method puts all three fields back to null. I prefer one setter that takes the whole trailer over three separate setters. The trailer only counts when all three parts are present, so separate setters would let a caller set a CLSID and one flag and then be puzzled when nothing extra is written.

Validation belongs in setTrailer because the values go out through writeUInt32 as unsigned 32-bit numbers. A flag below 0 or above 0xFFFFFFFF cannot be stored faithfully, so I throw IllegalArgumentException naming the bad argument. A null clsid is rejected for the same reason. hasTrailer would be false and the flags would be silently dropped when writing, which is worse than failing at the call. Readout assigns the fields directly and does not go through the setter, so these checks never affect reading.

computeSize and writeTo switch to hasTrailer. Their behaviour stays the same, because hasTrailer returns the very conjunction they test now. The computeSize Javadoc speaks of "the checks on clsid, flagsA and flagsB". I reword it to point at the trailer query so it stays true. The class header says that computeSize rebuilds the size when writing. I add that the trailer can be set or removed beforehand, so the header still describes what the class allows.

Readout needs one more line. Once the fields can be set from outside, a record might hold a trailer before readout runs. The same object might also be read twice. The current code only ever assigns the trailer fields when the size says a trailer is present. If the new stream has none, the old values stay, computeSize reports 24 bytes too many, and writeTo emits a trailer that was never in the input. Calling clearTrailer right after the name is read, before the size comparison, makes the fields reflect only the current stream. For a fresh record the fields are already null, so a freshly created record reads exactly as before.

Here is an example. A record named "ab" with no trailer: computeSize gives 4 + 1 = 5 today and after the change, and writeTo writes the size 5, four name bytes and a zero byte. hasTrailer becomes true (assuming Util.isNonNullRandomSource accepts any non-null Guid, which is probably so). computeSize gives 29, and writeTo adds the 16 CLSID bytes and the two 32-bit values, 24 bytes more than before. A following readName call sees size 29 and accepts the terminator at count + 1 + 24 == size. Calling clearTrailer on a record that was read with size 29 brings computeSize back to 5, and the trailer bytes are no longer written.

Second example, on reuse. A record first reads a stream with size 29 and name "ab", then reads a stream with size 5 and name "ab". Today the second read leaves the first CLSID and flags in place, and computeSize returns 29. With the clear in readout it returns 5 and getClsid returns null.

Edge cases. Flags of exactly 0 and 0xFFFFFFFF must be accepted, and -1 and 0x100000000 must be rejected. An empty name with a trailer gives computeSize 1 + 24 = 25. I am not changing the name handling or the terminator logic in readName. That logic still decides whether a trailer is present only from the stored size, and the stored format is untouched. The record still has the same byte layout and the same size rule. Only which records can carry a trailer changes.

Tests should cover several cases. A round trip writes a record with a trailer set in code and reads it back to the same name, CLSID and flags. clearTrailer should bring the size back to name bytes plus one. Out-of-range flags and a null clsid should throw. Reading a trailer-less stream into a record that held a trailer should leave it without one. The factory in the record base class still creates the record with the no-argument constructor and then calls readout, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a moniker record: a 32-bit size, a UTF-16 name closed by a single zero byte,
  * and an optional 24-byte trailer made of a 16-byte CLSID and two 32-bit values. On reading, the
- * stored size decides whether the trailer is present. On writing, computeSize rebuilds that size.
+ * stored size decides whether the trailer is present. On writing, computeSize rebuilds that size;
+ * the trailer can be set or removed beforehand with setTrailer and clearTrailer.
  */
 package com.aspose.slides.records;
 
@@ -26,13 +27,12 @@
     }
 
     /**
-     * Counts the name's UTF-16 bytes plus one terminator byte, and adds 24 only when the checks on
-     * clsid, flagsA and flagsB all pass; for example, name "ab" gives 4 + 1 = 5, or 29 with the
-     * trailer.
+     * Counts the name's UTF-16 bytes plus one terminator byte, and adds 24 only when hasTrailer
+     * returns true; for example, name "ab" gives 4 + 1 = 5, or 29 with the trailer.
      */
     public long computeSize() {
         long size = TypeConverter.toUInt32(EncodingHolder.getUnicode().getBytes(getName()).length + 1, 9);
-        if (Util.isNonNullRandomSource(clsid) && Util.isNonNullLong(flagsA) && Util.isNonNullLong(flagsB)) {
+        if (hasTrailer()) {
             return TypeConverter.toUInt32(TypeConverter.toUInt32(size, 0xA) + 24, 0xA);
         }
         return size;
@@ -58,6 +58,42 @@
         return flagsB;
     }
 
+    /**
+     * Tells whether clsid, flagsA and flagsB are all set, so that the 24-byte trailer is counted
+     * by computeSize and written by writeTo.
+     */
+    public boolean hasTrailer() {
+        return Util.isNonNullRandomSource(clsid) && Util.isNonNullLong(flagsA) && Util.isNonNullLong(flagsB);
+    }
+
+    /**
+     * Sets the 24-byte trailer. Both flags are written as unsigned 32-bit values, so each must lie
+     * between 0 and 0xFFFFFFFF.
+     */
+    public void setTrailer(Guid clsid, long flagsA, long flagsB) {
+        if (clsid == null) {
+            throw new IllegalArgumentException("clsid");
+        }
+        if (flagsA < 0 || flagsA > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("flagsA");
+        }
+        if (flagsB < 0 || flagsB > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("flagsB");
+        }
+        this.clsid = clsid;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Removes the trailer, so that the record is written as the size and the name alone.
+     */
+    public void clearTrailer() {
+        clsid = null;
+        flagsA = null;
+        flagsB = null;
+    }
+
     @Override
     public long getSize() {
         return computeSize();
@@ -69,6 +105,8 @@
         // zero bytes inside the name.
         size = reader.readUInt32();
         setName(readName(reader));
+        // Drop any trailer held before this read, so only the stream decides whether one exists.
+        clearTrailer();
         if (TypeConverter.toUInt32(Long.valueOf(size), 0xA) == EncodingHolder.getUnicode().getBytes(getName()).length + 1 + 24) {
             clsid = new Guid(reader.readBytes(16));
             flagsA = reader.readUInt32();
@@ -97,7 +135,7 @@
         writer.writeUInt32(computeSize());
         writer.writeBytes(EncodingHolder.getUnicode().getBytes(getName()));
         writer.writeByte(TypeConverter.toByte(0, 9));
-        if (Util.isNonNullRandomSource(clsid) && Util.isNonNullLong(flagsA) && Util.isNonNullLong(flagsB)) {
+        if (hasTrailer()) {
             writer.writeBytes(clsid.toByteArray());
             writer.writeUInt32(flagsA);
             writer.writeUInt32(flagsB);
